The values on the explorer property page can only be read, not selected. A user who wants a long value in a terminal or a report has to retype it, and an ampersand in a value is not shown as written. Make each value selectable and copyable, showing its exact text. The page should stay read-only, look much as it does now, and keep Tab and Enter working as dialog keys.

Each property becomes two Label widgets in the current composite, one for the display name and one for the value. A Label takes no selection and no focus, so there is no way to copy what it shows. It also treats an ampersand in its text as a mnemonic marker. That suits a caption, but a property value is data and should appear character for character.

The value therefore wants a read-only Text, while the display name can stay a Label. A Copy entry in a context menu on the existing label would also get values out, but it would only copy whole values, would be hard to discover, and would leave the ampersand problem alone. A read-only Text brings partial selection and the platform's own copy shortcut with it. I give it no border and the parent's background colour, so it doesn't look like an input field. It occupies the same grid cell as the label did, so the two-column arrangement holds.

The style needs some care. A single-line Text would be the obvious choice, but a Label honours line breaks in its text, and a single-line field would not show them properly. I use SWT.MULTI without wrapping, so the preferred size still follows the text's own lines. The cost is that a multi-line Text may keep Tab and Enter for itself, even when it is read-only on some platforms. These fields can now take focus, so a keyboard user could get stuck in one, or press Enter and find that the dialog's default button doesn't respond. A traverse listener that allows Tab, Shift+Tab and Return restores the usual dialog behaviour. The extra tab stops themselves are unavoidable, since keyboard selection depends on focus.

Take the value "R&D": today the label swallows the ampersand and shows "RD", possibly with the D underlined; with the Text the page shows "R&D", and copying gives the same three characters. In the other direction, a source that doubles ampersands to suit a label, such as "a && b", shows "a & b" today and would show both ampersands afterwards. Property sources probably don't escape values like that, but it is worth checking. A plain value such as "42" reads the same either way.

A null value is a separate matter. The present comment says it leaves the label with nothing to show, but Label.setText rejects null with an IllegalArgumentException, and Text.setText does the same. I leave that behaviour alone and let the comment go along with the label it describes. A test should build the page with a stub source and check that each value control is a non-editable Text whose getText returns the value exactly, including one with an ampersand. It should also send a Tab traverse event to a value and check that doit ends up true.

@@ -6,8 +6,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -77,12 +80,32 @@
 			Label keyLabel = new Label(currentComposite, SWT.NONE);
 			keyLabel.setText(displayName);
 			
-			Label valueLabel = new Label(currentComposite, SWT.NONE);
-			// A null value from the source leaves the label with nothing to show.
-			valueLabel.setText(displayValue);	
+			createValueText(currentComposite, displayValue);
 		}
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates a read-only field for a property value, so that the value can be selected and
+	 * copied while it still looks like plain text on the page.
+	 */
+	private void createValueText(Composite parent, String value) {
+		// MULTI keeps any line breaks in the value, as a label would
+		Text valueText = new Text(parent, SWT.MULTI | SWT.READ_ONLY);
+		valueText.setBackground(parent.getBackground());
+		valueText.setText(value);
+		
+		// a multi-line field may keep these keys for itself, hand them back to the dialog
+		valueText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = true;
+				}
+			}
+		});
 	}
 	
 	public void createControl(Composite parent)
